A copy request can name individual objects to copy, but it cannot say where each object should land in the destination. Today every object definition carries only its source owner and name, so a table can only be copied under its original name and owner. Users want to copy an object under a different name or into a different schema, for example to make a side-by-side copy of a table in the same database. The object definition should be able to record an optional destination owner and name. When these are not given, the current behaviour of keeping the source owner and name should remain.

The inner DBO class describes one object to copy. It holds objectType, objectOwner, name, a mutable list of columns and an optional where clause. The constructor checks the type against ddlTypeSet, starts columns as an empty list and sets where to null. Afterwards the only thing a caller can change is the where clause, through setWhere, or the column list through the list that columns() returns. Nothing in the object records a target identity. Any consumer of the definition therefore has no choice but to create the object under objectOwner and name on the destination side.

The gap matters most when the source and destination are the same connection, or when a user wants a renamed snapshot of a table. In those cases copying under the same name either clashes with the existing object or, with copyDDLReplace turned on, replaces it. Per-object schema consolidation is the other case. consolidateSchemaEnabled is a single switch for the whole request, so there is no way to send one object to a particular schema and leave the others where they are.

I model this the same way the where clause is modelled. DBO gets two more fields, destOwner and destName. The constructor sets both to null, and each gets a plain getter and setter next to setWhere. The request-level alternative would be a map from source object to target name on CopyDefinition, similar to ddlTypeExclusions. That separates the target from the object it belongs to, and it would need its own lookup and validation. The per-object setter matches how callers already work: addObjectDef returns the DBO and the caller then refines it, as DBAProcessor does with the returned dbo. I am not adding an overload of addObjectDef with extra arguments. The existing three-argument form stays the only constructor path, so every current call compiles and behaves exactly as before.

Null means "same as source", which is also the default, so an object whose destination was never set looks the same as today. Callers that just want the effective target should not have to repeat the null check, so I also add targetOwner() and targetName(). They return the destination value when it is set and otherwise fall back to objectOwner or name. The raw getters stay available so a consumer can tell whether a rename was asked for at all. That distinction probably matters for how the copier treats consolidation.

Here is an example. Take addObjectDef("TABLE", "HR", "EMP"), assuming TABLE is one of the known DDL types. Today the DBO gives objectOwner() "HR" and name() "EMP", and the copy can only produce HR.EMP. With the new lines and no further calls, destOwner() and destName() are null, while targetOwner() is "HR" and targetName() is "EMP", so the result is unchanged. After setDestName("EMP_COPY"), destName() is "EMP_COPY", targetName() is "EMP_COPY" and targetOwner() is still "HR", so the intended target is HR.EMP_COPY. After setDestOwner("SCOTT") on a fresh definition, targetOwner() becomes "SCOTT" while the name stays "EMP".

Edge cases. objectOwner may be null for objects that no schema owns, as the addObjectDef javadoc says. In that case targetOwner() simply returns null unless a destination owner is set, which is consistent with today. Setting a destination owner on an unowned object type is not rejected here. Whether it makes sense depends on the object type, and this class does not validate owners anywhere else either. An empty string is stored as given and is not treated as null. Only null restores the default. Precedence between a per-object destOwner and the global consolidateSchemaEnabled flag is left to the consumer. Probably the explicit per-object owner should win, but the copier still has to be checked and taught to read these fields. This change only makes the request able to carry them.

Only the DBO class and the addObjectDef javadoc change. The javadoc on its return value now mentions that the returned definition can be given a destination, so the comment keeps describing what callers can do with the result. No existing field, default, exception or accessor result changes.

A test should pin down the defaults: after addObjectDef, destOwner() and destName() are null and targetOwner() and targetName() equal objectOwner() and name(). It should check that each setter affects only its own target value, and that setting a field back to null restores the source fallback. It should also confirm that an invalid objectType still throws IllegalArgumentException before any destination can be set.

@@ -28,6 +28,8 @@
     private String name;
     private List<String> columns;
     private String where;
+    private String destOwner;
+    private String destName;
 
     DBO(String objectType, String objectOwner, String name) {
       if ( !ddlTypeSet.contains(objectType.toUpperCase()) )
@@ -38,6 +40,8 @@
       this.name = name;
       this.columns = new ArrayList<String>();
       this.where = null;
+      this.destOwner = null;
+      this.destName = null;
     }
 
     public String objectType() {
@@ -62,6 +66,52 @@
 
     public void setWhere(String where) {
       this.where = where;
+    }
+
+    /**
+     * Returns the owner the object is to be created under in the destination,
+     * or null when it keeps its source owner.
+     */
+    public String destOwner() {
+      return destOwner;
+    }
+
+    /**
+     * Returns the name the object is to be created with in the destination,
+     * or null when it keeps its source name.
+     */
+    public String destName() {
+      return destName;
+    }
+
+    /**
+     * Sets the destination owner (null restores the source owner).
+     */
+    public void setDestOwner(String destOwner) {
+      this.destOwner = destOwner;
+    }
+
+    /**
+     * Sets the destination name (null restores the source name).
+     */
+    public void setDestName(String destName) {
+      this.destName = destName;
+    }
+
+    /**
+     * Returns the effective destination owner: the destination owner if set,
+     * otherwise the source owner.
+     */
+    public String targetOwner() {
+      return destOwner != null ? destOwner : objectOwner;
+    }
+
+    /**
+     * Returns the effective destination name: the destination name if set,
+     * otherwise the source name.
+     */
+    public String targetName() {
+      return destName != null ? destName : name;
     }
   }
 
@@ -230,7 +280,8 @@
    * @param objectOwner The owner of the object (if owned by schema).  Otherwise, null.
    * @param name The name of the object to be copied.
    *
-   * @return object definition
+   * @return object definition (its destination owner and name may be set on it;
+   *         by default the object keeps its source owner and name)
    *
    * @throws IllegalArgumentException Thrown when the objectType does not reference a known 
    *                                  object type
